The offline data check turns RuntimeInfo's test mode on and never turns it off. The flag is static, so every test that runs later in the same JVM sees test mode, and results depend on run order. If the lookup throws, the flag also stays on. The check should leave test mode off when it finishes, whether it passes or fails. It should also confirm that switching test mode off actually moves the offline data away from the test folder, so a flag that never takes effect is caught.

The offline data test calls RuntimeInfo.setTest(true) and then compares RuntimeInfo.getOfflineDataDir() with the user's home followed by "/.AlphaAgent-Test". Nothing switches the flag back. Because the flag is set through a static method, it is probably held in a static field. It therefore survives after the test method returns and stays set for every later test in the same JVM, including tests in other classes of the suite that read the offline data folder or anything else that depends on test mode.

This is a real defect in the test, not a matter of style. JUnit does not promise a method order, and build tools often run many test classes in one forked JVM. Whether another test sees test mode depends on whether this method happened to run first. There is a second path to the same leak: if getOfflineDataDir throws, the assertion is never reached and the flag stays on as well.

Take a user.home of "/home/tester". Today, after this method has run, any later call to RuntimeInfo.getOfflineDataDir() anywhere in the JVM returns "/home/tester/.AlphaAgent-Test" instead of the regular folder, because the flag is still set. With the fix, the flag is cleared in a finally block. The same later call gets whatever RuntimeInfo returns outside test mode, as it would if this test had never run.

I want the cleanup right next to the code that switches test mode on, so I put both into one small private helper. It sets the flag, reads the folder inside a try, and switches the flag off in finally. An @After method on the class would also work. But it would run after the mail and formatter tests too, which never touch RuntimeInfo, and it would split the setup from its cleanup. A local try/finally states plainly that this method owns the flag for exactly the length of the lookup.

Switching the flag off with setTest(false) assumes the default outside tests is off. That is probably the case, since production code should not run in test mode and the folder name treats test mode as the special case. There is no getter in use here that would let me save the earlier value and restore it, and I do not want to guess at one. So I restore the plain default.

Cleaning up alone would leave one gap. If setTest(false) had no effect, or getOfflineDataDir ignored the flag and always returned the test folder, nothing here would notice. I add a second case that reads the folder in test mode through the helper and then reads it again with the flag off. It asserts the two differ, using assertFalse on equals and passing the test folder as the message so a failure shows the path. I do not pin the production path to a value. This file gives no sign of what it should be, and hard-coding a guess would make the test brittle. The difference is the property that matters.

With the same "/home/tester" home, the first case still expects "/home/tester/.AlphaAgent-Test", exactly as today. The comparison string and the "/" separator stay as they are, so the existing check is not loosened. The new case gets "/home/tester/.AlphaAgent-Test" from the helper. It then expects a different string once the flag is off, and both cases finish with test mode off.

The edge cases are the failure paths. If getOfflineDataDir throws inside the helper, finally still clears the flag and the exception propagates, so the test fails with the real cause and leaks nothing. If the assertEquals in the first case fails, the flag has already been cleared inside the helper before the assertion runs. The new case switches the flag on only through the helper, so it cannot leak either. The mail and formatter tests are unaffected; they share nothing with RuntimeInfo.

Beyond the test bodies, the assertFalse import has to be added next to the existing static assertion imports. The header comment at the top of the class currently says only that test mode places offline data under the home folder. It needs to mention that leaving test mode moves the data elsewhere, and that tests switch the static flag off again before they finish. Otherwise the description of what the class checks would be incomplete.

@@ -3,11 +3,14 @@
  * keeps its sender, recipient, subject and text; OneLineFormatter puts a log record's time,
  * source, level and formatted message on one line, with the exception and its stack frames on the
  * following lines; and RuntimeInfo in test mode places offline data in a folder under the user's
- * home.
+ * home, and in a different folder once test mode is switched off again. The test mode flag is
+ * static and shared by every test in the JVM, so each check that switches it on switches it off
+ * again before it finishes, even when the lookup fails.
  */
 package com.galvavo.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvavo.lib.mail.Util;
@@ -70,7 +73,26 @@
 
     @Test
     public void offlineDataBelowTheHomeFolder() {
+        assertEquals(System.getProperty("user.home") + "/.AlphaAgent-Test", offlineDataDirInTestMode());
+    }
+
+    @Test
+    public void offlineDataLeavesTheTestFolderOnceTestModeIsOff() {
+        String testDir = offlineDataDirInTestMode();
+        // The helper has switched test mode off again, so this lookup sees the regular folder.
+        assertFalse(testDir, testDir.equals(RuntimeInfo.getOfflineDataDir()));
+    }
+
+    /**
+     * Reads the offline data folder with test mode switched on, and switches it off again even when
+     * the lookup fails, so that the static flag does not leak into tests that run later.
+     */
+    private static String offlineDataDirInTestMode() {
         RuntimeInfo.setTest(true);
-        assertEquals(System.getProperty("user.home") + "/.AlphaAgent-Test", RuntimeInfo.getOfflineDataDir());
+        try {
+            return RuntimeInfo.getOfflineDataDir();
+        } finally {
+            RuntimeInfo.setTest(false);
+        }
     }
 }
